The fragment-factory initializer provider only offers all seventeen initializers at once. Code that only deals with groups screens still has to construct or fetch the initializers for city pickers, news feed, reviews and everything else, and then index factories it never opens. Let such callers obtain just the groups initializers, either immediately or through lazy injection with the same scope handling as the full set. Everyone who asks for the full set must keep getting the same seventeen entries in the same order, and the groups entries must stay listed in only one place.

Today this class has one product: the complete set. createInitializers opens a MultiBinderSet sized for 17 entries and fills it from a single flat list, getInitializers returns exactly that call, and getLazy wraps a provider that ends up there too. Whichever way a caller comes in, directly, through the provider or through the lazy wrapper, the work done and the entries received are the same.

That is right for an index that has to resolve any screen, but wasteful for code that lives entirely inside groups. I know the groups chrome activity delegate takes its initializers from this class by handing over only an injector, so there is at least one groups-side consumer of the complete set. I am not assuming it can do with less, since it may well open screens outside groups. What I want is for the choice to exist, and for calls that pass only an injector to mean the complete set, as they do now.

The cause is simply that the list has no internal boundary. The groups entries are neighbours at the tail, starting with GroupsFacewebFragmentFactoryInitializer straight after CommentPermalinkFragmentFactoryInitializer, yet nothing separates them from the rest. That position helps me: I can cut the list at that point without moving any entry, so the iteration order of the complete set is unaffected, provided MultiBinderSet keeps insertion order or otherwise treats the same sequence of adds alike.

So the tail becomes addGroupsInitializers, a private helper that appends to a set it is given and returns it. createInitializers adds its own ten entries and finishes by calling the helper; the new createGroupsInitializers starts from an empty set and calls the same helper. The obvious alternative is a second method with its own copy of the groups entries, but then a new groups screen could be registered in one copy and forgotten in the other, and the mistake would only show up when someone tries to open it. Filtering the complete set afterwards is no better: it would fetch every initializer first, which is the very cost to avoid, and would need some test of what counts as a groups initializer.

I also considered a general scheme with an area value for every product: places, notifications, feed and so on. I see a plausible consumer only for groups, and most of the other areas would hold one or two entries. A single groupsOnly flag on the provider is enough, and because the constructor and createProvider are both private, it can give way to something richer later without touching any caller. The bare true and false stay inside this class; outside it, callers choose by method name.

Lazy access needs the same care as before with injectors. createProvider captures the scope-unaware injector, and the scope-aware one goes to ProviderLazy so that it manages scope around the deferred call. getLazyGroupsInitializers follows precisely that pairing and differs from getLazy only in the flag. If it captured the scope-aware injector in the provider instead, the two lazies could behave differently under scope for the same entries, which would be a nasty thing to trace. The comment in createProvider mentions only getLazy, so it has to speak for both accessors.

The set sizes deserve attention. The constructor argument is a literal 17 now, and with two sets I need a size for each. GROUPS_INITIALIZER_COUNT is 7, the complete set is sized as 10 + GROUPS_INITIALIZER_COUNT, which is still 17, and the groups set is sized as 7. I am not relying on any view of whether MultiBinderSet treats the number as a hint or a limit; both figures match what is actually added. The count sits beside the fields, so the helper's comment reminds whoever edits the groups list to keep it in step.

To put values on it: createInitializers(injector) yields 17 entries with GroupsFacewebFragmentFactoryInitializer in eleventh position, and it yields the same afterwards, ten from its own list and seven from the helper. For a groups caller going through getLazy, resolving the lazy builds all 17 now. With getLazyGroupsInitializers, resolving it builds 7, the first being GroupsFacewebFragmentFactoryInitializer, and the city picker initializer is never requested from the injector at all.

There is one trap to document. Every groups entry also belongs to the complete set, and the existing comment says a factory type repeated across initializers makes the index in FragmentFactoryMap throw. Two of the entries come from create(), so separate sets hold separate objects for them and merging the sets would not even collapse those as identical instances. The javadoc on createGroupsInitializers therefore says to index one set or the other. Nothing here combines them, so this is guidance for new callers and not a hazard for present ones.

A test should pin three things: that the complete set has 17 entries in the present order, that the groups set equals its last seven by class and order, and that resolving the groups lazy never asks for a non-groups initializer. Comparing by class matters because of the create() entries, which differ as objects from one set to the next. A further check that get() on each kind of provider returns a new set on every call would guard the freshness that the class promises.

@@ -1,8 +1,9 @@
 /*
  * Provides the set of fragment-factory initializers that FragmentFactoryMap indexes.
  * createInitializers builds a fresh set on every call, taking each initializer from its own
- * getInstance with the given injector or from create(). get() and getLazy wrap that same call for
- * provider-style and lazy injection, using the scope-unaware injector captured at construction.
+ * getInstance with the given injector or from create(). createGroupsInitializers does the same for
+ * the groups entries alone. get() and the lazy accessors wrap these calls for provider-style and
+ * lazy injection, using the scope-unaware injector captured at construction.
  */
 package com.facebook.common.fragmentfactory;
 
@@ -41,37 +42,51 @@
    */
   private Set<IFragmentFactoryInitializer> getInitializers()
   {
-    return createInitializers(injector);
+    return groupsOnly ? createGroupsInitializers(injector) : createInitializers(injector);
   }
+  // The number of entries that addGroupsInitializers adds.
+  private static final int GROUPS_INITIALIZER_COUNT = 7;
   private final InjectorLike injector;
+  // True when get() should build only the groups initializers instead of the full set.
+  private final boolean groupsOnly;
   @Override
   public Set<IFragmentFactoryInitializer> get()
   {
     return getInitializers();
   }
 
-  private STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer(InjectorLike injector)
+  private STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer(InjectorLike injector, boolean groupsOnly)
   {
     this.injector = injector;
+    this.groupsOnly = groupsOnly;
   }
 
-  private static Provider<Set<IFragmentFactoryInitializer>> createProvider(InjectorLike injector)
+  private static Provider<Set<IFragmentFactoryInitializer>> createProvider(InjectorLike injector, boolean groupsOnly)
   {
-    // The provider keeps the scope-unaware injector, while getLazy hands the scope-aware one to
-    // ProviderLazy to manage scope around the deferred call.
-    return new STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer(injector.getInjector().getScopeUnawareInjector());
+    // The provider keeps the scope-unaware injector, while both lazy accessors hand the scope-aware
+    // one to ProviderLazy to manage scope around the deferred call.
+    return new STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer(injector.getInjector().getScopeUnawareInjector(), groupsOnly);
   }
 
   public static Lazy<Set<IFragmentFactoryInitializer>> getLazy(InjectorLike injector)
   {
-    return ProviderLazy.create(createProvider(injector), injector.getInjector().getScopeAwareInjector());
+    return ProviderLazy.create(createProvider(injector, false), injector.getInjector().getScopeAwareInjector());
+  }
+
+  /**
+   * Like getLazy, but resolves to the groups initializers alone, so the initializers of other
+   * areas are never requested from the injector.
+   */
+  public static Lazy<Set<IFragmentFactoryInitializer>> getLazyGroupsInitializers(InjectorLike injector)
+  {
+    return ProviderLazy.create(createProvider(injector, true), injector.getInjector().getScopeAwareInjector());
   }
 
   public static Set<IFragmentFactoryInitializer> createInitializers(InjectorLike injector)
   {
-    // Seventeen initializers are added below, one per call. Adding or removing one means editing
-    // this list, and the set is passed on unchanged.
-    MultiBinderSet<IFragmentFactoryInitializer> set = new MultiBinderSet(17);
+    // Ten initializers are added here, one per call, and addGroupsInitializers puts the groups ones
+    // after them. Adding or removing one outside groups means editing this list and the ten below.
+    MultiBinderSet<IFragmentFactoryInitializer> set = new MultiBinderSet(10 + GROUPS_INITIALIZER_COUNT);
     set.add(CityPickerFragmentFactoryInitializer.getInstance(injector));
     set.add(CategoryPickerFragmentFactoryInitializer.getInstance(injector));
     set.add(HoursPickerFragmentFactoryInitializer.getInstance(injector));
@@ -82,6 +97,27 @@
     set.add(ReviewsFragmentFactoryInitializer.getInstance(injector));
     set.add(NewsFeedFragmentFactoryInitializer.getInstance(injector));
     set.add(CommentPermalinkFragmentFactoryInitializer.getInstance(injector));
+    return addGroupsInitializers(set, injector);
+  }
+
+  /**
+   * Builds a fresh set holding only the groups initializers, in the order they have in the full
+   * set. Every entry is also part of createInitializers, so index one set or the other: the two
+   * together repeat factory types.
+   */
+  public static Set<IFragmentFactoryInitializer> createGroupsInitializers(InjectorLike injector)
+  {
+    MultiBinderSet<IFragmentFactoryInitializer> set = new MultiBinderSet(GROUPS_INITIALIZER_COUNT);
+    return addGroupsInitializers(set, injector);
+  }
+
+  /**
+   * Adds the groups initializers to the given set and returns that set. This is the only list of
+   * them; keep GROUPS_INITIALIZER_COUNT in step with it.
+   */
+  private static Set<IFragmentFactoryInitializer> addGroupsInitializers(
+    MultiBinderSet<IFragmentFactoryInitializer> set, InjectorLike injector)
+  {
     // This entry, like PhotoSetGridFragmentFactoryInitializer below, comes from create(), so each
     // set gets its own new initializer object. A factory type that repeats across initializers
     // makes FragmentFactoryMap's index throw.
